When an address response arrives without an address list, getData returns null, and it returns the same null when the server sends the list as an explicit null. Callers therefore cannot tell "the server said nothing about addresses" from "the server said there are none", although decoding knows the difference. Let callers ask a response whether its list was left out, given as null, given empty or given with items. The answer has to survive parcelling. What getData returns, the serialized form and the existing constructors must keep working as they do today.

The response holds its address list in one field, data, and that field is all a caller can ask about. A null there has two possible origins. Either the decoded input had no "data" element, or it had one and its value was null. For a screen that needs a zip code these are different situations: the first suggests a partial or failed answer that may be worth fetching again, the second says the account has no addresses.

The information exists for a moment and is then dropped. The constructor used by decoding receives a mask, and bit 3 of it is set when the "data" element was present. The constructor tests that bit with mask & 8, stores null when it is clear and stores arrayList when it is set. If arrayList is itself null, both branches leave the object in the same state, and nothing remembers which branch ran.

Take the input {} first. No element is present, so mask is 0, mask & 8 is 0 and data becomes null. Now take {"data":null}. The element is present, mask is 8, the other branch runs and data is again null. Today the two objects look identical through getData. With the new accessor the first reports ABSENT and the second GIVEN_NULL, while getData still returns null for both.

The smallest thing to remember is one boolean, dataProvided, next to data. I considered storing the whole state as a field, but then it could drift from the list: the ArrayList handed out by getData is mutable, so a caller can add an item to an empty one without going through the setter. So I store only what cannot be derived, and work out empty or filled from the list at the moment of the question.

For the caller I prefer one accessor returning an enum over a lone boolean getter. A boolean would still have to be combined with a null check and an emptiness check, in the right order, at every call site. An enum of four cases, ABSENT, GIVEN_NULL, EMPTY and FILLED, states the answer once, and a Kotlin when over it can be checked for completeness.

Responses built by hand need a defined answer as well. The constructor that takes only a list has been handed a value, even if that value is null, so it marks the list as provided. The constructor with a default mask is different: bit 0 means that the caller left the argument out and null was filled in. There the flag becomes true only when that bit is clear. The no-argument constructor passes mask 1, so a bare new response reports ABSENT.

Order matters in that second constructor. It delegates to the list constructor, which sets the flag to true, and only then can it assign its own value. The assignment after the this call therefore has to overwrite unconditionally and not merely set the flag in one case. Writing it as (mask & 1) == 0 covers both outcomes in one line and reads as the mirror of the test above it.

The setter follows the same rule: someone who calls setData has given a value, so setData(null) moves an ABSENT response to GIVEN_NULL. The alternative, treating null as a way to clear the answer, would make the same null mean one thing in the constructor and another in the setter. I see no need for a way back to ABSENT; a fresh object does that.

Parcelling is where a half-done version would go wrong. Today writeToParcel writes 0 for any null list and returns, and createFromParcel treats 0 as a null list. A response decoded from {"data":null} would therefore come out of a parcel having lost the distinction, for instance after being passed between screens. An accessor that changes its answer after a round trip is worse than none.

The leading integer has room for this. I keep 0 for a null list that was not provided and 1 for a list followed by its size and items, and add 2 for a null that was given. With {"data":null} the parcel holds 0 now and 2 afterwards; with {} it holds 0 both times. A response with three items still starts with 1, 3 and then the items. I give the three values names, because the writer and the reader must agree on them.

Writing a separate boolean after the marker was the other option. It would lengthen the parcel for every response, lists included, although a non-null list is always provided and the flag adds nothing there. It would also shift everything behind it, so a parcel written in today's layout would be misread. With a new marker value, both existing markers keep their meaning for the new reader.

On the reading side, the marker has to go into a local variable, since it is now compared twice. For 0 I return a no-argument response at once, which carries a null list and the unprovided flag. For 2 the list stays null and falls into the common path, where the list constructor should mark it as given. Any other value is read as a list, exactly as any nonzero value is today.

Existing callers are unaffected. The fragment and the zip code resolver read data through null-safe access or isNullOrEmpty, and those expressions keep compiling and seeing the same values. I also leave the serialized form alone: the flag is bookkeeping of this class and no new element. Whether a given null survives being encoded and decoded again probably depends on how the encoder treats defaults, and I promise nothing about it in the accessor.

A test should pin four decoded inputs, {}, {"data":null}, {"data":[]} and one with an item, to ABSENT, GIVEN_NULL, EMPTY and FILLED, and repeat the check after each has gone through a parcel. It should also cover the no-argument constructor against passing null explicitly, setData(null) on a fresh response, and adding an item to an empty list obtained from getData, which must turn EMPTY into FILLED. Finally, a parcel starting with 0 must still read back as a response with a null list.

@@ -4,7 +4,8 @@
  * serial form has four optional elements. Indices 0 to 2 are the inherited fields, decoded here
  * but written through ResponseStatusKtor.writeResponseStatus, while index 3 is the list, whose
  * serializer is built lazily from AddressItem's serializer. Decoding tracks the elements present
- * in a bitmask and keeps data only when bit 3 is set. The parcel carries only the list.
+ * in a bitmask and keeps data only when bit 3 is set; the same bit tells a list that was left out
+ * from one that was sent as null. The parcel carries only the list and that distinction.
  */
 package com.ixrilix.modules.cart.network.response;
 
@@ -51,7 +52,35 @@
      */
     private static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AddressResponse::addressListSerializer)};
 
+    /**
+     * Markers that open the parcel. A list that was not given and one given as null both have no
+     * items to write, so each has a marker of its own and nothing follows it.
+     */
+    private static final int PARCEL_DATA_ABSENT = 0;
+    private static final int PARCEL_DATA_LIST = 1;
+    private static final int PARCEL_DATA_NULL = 2;
+
+    /**
+     * What a response says about its address list. getData returns null for both ABSENT and
+     * GIVEN_NULL.
+     */
+    public enum DataState {
+        /** No list was given, for example because the decoded input had no "data" element. */
+        ABSENT,
+        /** The list was given explicitly as null. */
+        GIVEN_NULL,
+        /** A list was given and holds no items. */
+        EMPTY,
+        /** A list was given and holds at least one item. */
+        FILLED
+    }
+
     private ArrayList<AddressItem> data;
+
+    /**
+     * True when a value for data was given, even a null one. Whenever this is false, data is null.
+     */
+    private boolean dataProvided;
 
     public AddressResponse() {
         // Mask 1 sets bit 0, so the list argument falls back to its default, null.
@@ -61,10 +90,14 @@
     public AddressResponse(ArrayList<AddressItem> arrayList) {
         super();
         this.data = arrayList;
+        this.dataProvided = true;
     }
 
     public AddressResponse(ArrayList arrayList, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : arrayList);
+        // The constructor above counts its argument as given; a null filled in as the default
+        // does not count, so the flag is set again here.
+        this.dataProvided = (mask & 1) == 0;
     }
 
     public static void getData$annotations() {
@@ -74,7 +107,24 @@
         return this.data;
     }
 
+    /**
+     * Tells apart the cases that a null from getData leaves open: a list that was left out and one
+     * that was given as null. EMPTY and FILLED follow the list as it is now, so items added to it
+     * after decoding are taken into account.
+     */
+    public final DataState getDataState() {
+        if (this.data == null) {
+            return this.dataProvided ? DataState.GIVEN_NULL : DataState.ABSENT;
+        }
+        return this.data.isEmpty() ? DataState.EMPTY : DataState.FILLED;
+    }
+
+    /**
+     * Replaces the list. Passing null counts as giving a null list, so the state is then
+     * GIVEN_NULL and not ABSENT.
+     */
     public final void setData(ArrayList<AddressItem> arrayList) {
+        this.dataProvided = true;
         this.data = arrayList;
     }
 
@@ -196,6 +246,8 @@
     // Bit 3 of mask is set when the "data" element was present in the decoded input.
     public AddressResponse(int mask, StatusOrInt statusOrInt, String error, String message, ArrayList<AddressItem> arrayList, SerializationConstructorMarker baseHolder) {
         super(statusOrInt, error, message);
+        // Kept because a "data" element holding null and a missing one both leave data null.
+        this.dataProvided = (mask & 8) != 0;
         if ((mask & 8) == 0) {
             this.data = null;
         } else {
@@ -211,13 +263,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Layout: 0 for a null list, otherwise 1, the size, then each item through
-        // writeParcelable; Creator mirrors this. status, error and message are not written.
+        // Layout: PARCEL_DATA_ABSENT or PARCEL_DATA_NULL alone for a null list, otherwise
+        // PARCEL_DATA_LIST, the size, then each item through writeParcelable; Creator mirrors
+        // this. status, error and message are not written.
         if (this.data == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(this.dataProvided ? PARCEL_DATA_NULL : PARCEL_DATA_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_DATA_LIST);
         int size = this.data.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
@@ -233,7 +286,13 @@
         public final AddressResponse createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
+            int dataMarker = parcel.readInt();
+            if (dataMarker == PARCEL_DATA_ABSENT) {
+                // The no-argument constructor leaves the list null and not given.
+                return new AddressResponse();
+            }
+            if (dataMarker == PARCEL_DATA_NULL) {
+                // The list constructor used below counts this null as given.
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
